If the first chapter fails to load on the book detail page, the preview never recovers. The failure is only reported to analytics. The loading indicator is not dismissed on that path, and the preview area keeps its layout default. The reader has no way to ask for the chapter again without leaving the page.

A response with no non-blank lines leaves the preview just as stuck. Both cases should end in a clear failure message that can be tapped to fetch the chapter again, up to a small limit. After that, the message should point the reader to opening the book instead.

Today loadBookContent asks BookContentApi for the first chapter. In onNext it reports a success event, calls hideLoading, caches the raw text in ChapterCache and scans it line by line. It sets the text on bookFirstContentTv only if at least one non-blank line survives. onError does one thing: it reports "getbook_content_fail" with the elapsed time and the message, inside a try that swallows anything. There is no hideLoading call in onError, and nothing touches bookFirstContentTv there. So a network failure probably leaves the base fragment's loading state on screen. The preview keeps whatever the layout gave it, and nothing on the page lets the reader try again.

The empty-content case is quieter but has the same shape. If the server returns text made only of blank lines, for example "\n\n", every readLine result equals "" and is skipped. The builder stays empty, the TextUtils.isEmpty check fails, and the preview is simply never set. The success event has fired and the raw text is cached, yet the reader sees nothing. The catch block around the parse is also empty, so a parse failure ends the same way.

What I want is one failure state that all three paths share: the network error, the blank chapter and the parse exception. While retries remain, it shows a message that invites a tap. The tap fetches the same book and chapter again. Once a fixed number of retries is used up, the preview says the chapter is unavailable and points to the open-book action. That action is wired separately in bindClickListeners and keeps working regardless.

One alternative is an automatic retry. The request could be re-issued straight from onError with a delay. I prefer a manual retry. An automatic loop on a detail page burns requests while the reader may be doing something else. It also fires the failure event repeatedly with nobody looking. A tap also gives me a natural place to count attempts and to call Tracker.onClick, as every other click handler in this fragment does.

The state lives in two new members. contentRetryCount is an int, and MAX_CONTENT_RETRIES is a constant set to 3. populateContent resets the count to 0 right before it calls loadBookContent, so each freshly populated page gets the full allowance. It also clears any retry listener left over from a previous population. Otherwise a tap on a stale error message would retry the old book id and chapter id captured in the old lambda.

The failure state itself goes into a new private method, showContentError(bookId, chapterId). It returns early when bookFirstContentTv is null, matching the null check that onNext already uses for late callbacks. If contentRetryCount is below MAX_CONTENT_RETRIES, it sets "Couldn't load the first chapter. Tap to try again." and installs a click listener. That listener calls retryBookContent with the same ids. Otherwise it sets "The first chapter isn't available right now. Open the book to keep reading." and installs nothing.

retryBookContent reports the click to Tracker and increments the count. It then removes the listener, sets "Loading..." on the preview and calls loadBookContent again. Removing the listener before the request starts matters. Without it, a few quick taps would each start a new fetch and each bump the count.

Removing the listener is done by a small clearContentRetry helper, which needs care. On Android, setOnClickListener(null) still marks the view clickable. A clickable TextView would then swallow taps meant for whatever sits behind it. So the helper also calls setClickable(false). It only acts when bookFirstContentTv.hasOnClickListeners() is true. A preview that never failed therefore keeps its layout clickability exactly as it is today, which matters because populateContent calls the helper on every population.

Calling loadBookContent more than once brings in a second subscription. onSubscribe simply overwrites requestSubscription. Before a retry, the first request has normally already terminated. Still, I dispose any previous subscription that is not yet disposed at the top of loadBookContent. That way, if populateContent and a retry ever overlap, only the newest request can write to the preview or report an outcome. onDestroyView keeps disposing whatever is current, which still holds because requestSubscription always points at the latest request.

In onNext the success path does not change. A chapter with at least one non-blank line is still shown as the unmodified content. Success needs no listener cleanup, because every retry already removed the listener before fetching. The new else branch sends a blank chapter to showContentError, and the catch block does the same. The reporting and caching before the parse stay as they are. A blank chapter still counts as a "getbook_content_success" event and is still cached, so no analytics or cache behaviour changes.

onError keeps its try/catch reporting untouched. After it, it calls hideLoading and then showContentError with the bookId and chapterId it already captures as final parameters. Calling hideLoading there mirrors onNext, and it is probably what removes the stuck loading state. The class comment at the top describes what loadBookContent does, so it gets a sentence about the failure state and the three-retry limit.

Take a network error on first load. Today the fail event is tracked, the loading stays, and the preview keeps its default text forever. With the new lines, the same event is tracked, loading is hidden, and the preview reads "Couldn't load the first chapter. Tap to try again." with contentRetryCount at 0. A tap makes it 1 and shows "Loading...". If that and the next two retries also fail, the count reaches 3. 3 is not below MAX_CONTENT_RETRIES, so the preview reads "The first chapter isn't available right now. Open the book to keep reading." and is no longer tappable. If the second retry succeeds instead, the chapter text replaces "Loading..." as before.

For the "\n\n" response, today's result is an unchanged preview. Now it is the tap-to-retry message with the count still at 0.

A test should pin down several things. It should force a failing chapter request and check the retry text and that bookFirstContentTv has a click listener. Performing the click should show "Loading...". After three failed retries, the preview should carry the unavailable text and no listener. A blank response should lead to the same first failure text. Calling populateContent again should restore the full retry allowance and leave no stale listener. The existing checks still hold: the three-line clamp on bookDescTv and opening the reader from the first recommendation. Nothing in the description, recommendation or tag code changes.

@@ -5,7 +5,10 @@
  * "extra_data" argument, fills every view, then calls bindClickListeners to wire the fold toggle,
  * the open-reader action and the chapter-list event. loadBookContent keeps its subscription in
  * requestSubscription so that onDestroyView can dispose it. The fetched chapter text is also put
- * into ChapterCache under the chapter id.
+ * into ChapterCache under the chapter id. When the chapter cannot be fetched, or arrives without
+ * any non-blank line, the preview shows a failure message that can be tapped to fetch it again, up
+ * to MAX_CONTENT_RETRIES times per populated page; after that it points the reader to the open-book
+ * action instead.
  */
 package com.teltavik.eromance.ugs.ui.fragment;
 
@@ -87,6 +90,16 @@
      * request subscribes.
      */
     public Disposable requestSubscription;
+    /**
+     * How many times the reader has asked to fetch the first chapter again after a failure; reset
+     * whenever populateContent starts a fresh load.
+     */
+    private int contentRetryCount;
+    /**
+     * Upper bound on the manual retries offered for the first chapter. Once it is reached the
+     * preview stays in its unavailable state and is no longer tappable.
+     */
+    private static final int MAX_CONTENT_RETRIES = 3;
     public RecommendBookAdapter recommendationAdapter;
     @BindView(R.id.chapters_tv)
     public TextView chaptersTv;
@@ -134,6 +147,10 @@
             chaptersTv.setText(bookDetail.chapter_count + " Chapters");
             bookStateTv.setText(bookDetail.finished == 1 ? "Completed" : "Ongoing");
 
+            // A fresh page starts with the full allowance of manual retries, and a retry listener
+            // left from an earlier book must not fetch that book's chapter again.
+            contentRetryCount = 0;
+            clearContentRetry();
             loadBookContent(bookDetail.id, bookDetail.first_chapter_id);
 
             // 推荐阅读
@@ -209,6 +226,11 @@
         // Taken before the request starts so that both the success and the failure events report
         // the elapsed time.
         final long startTime = System.currentTimeMillis();
+        // A new request replaces any one still pending, so only the latest request can update the
+        // preview or report its outcome.
+        if (requestSubscription != null && !requestSubscription.isDisposed()) {
+            requestSubscription.dispose();
+        }
         BookContentApi.getInstance().loadChapterContent(bookId, chapterId, new Observer<String>() {
             @Override
             public void onNext(String content) {
@@ -241,11 +263,17 @@
                     }
 
                     // The null check covers callbacks that arrive after the view bindings were
-                    // cleared.
-                    if (bookFirstContentTv != null && !TextUtils.isEmpty(stringBuilder.toString())) {
-                        bookFirstContentTv.setText(content);
+                    // cleared. A chapter without any non-blank line counts as a failed load, so the
+                    // preview offers a retry instead of keeping whatever it showed before.
+                    if (bookFirstContentTv != null) {
+                        if (!TextUtils.isEmpty(stringBuilder.toString())) {
+                            bookFirstContentTv.setText(content);
+                        } else {
+                            showContentError(bookId, chapterId);
+                        }
                     }
                 } catch (Exception e) {
+                    showContentError(bookId, chapterId);
                 }
             }
 
@@ -268,6 +296,11 @@
                 } catch (Exception e2) {
 
                 }
+
+                // The loading state ends on failure too, and the preview switches to its retry or
+                // unavailable message.
+                hideLoading();
+                showContentError(bookId, chapterId);
             }
 
             @Override
@@ -275,6 +308,43 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the first-chapter preview into its failure state. While retries remain, the text invites
+     * a tap that fetches the same chapter again; once they are used up, the preview says so and
+     * points to the open-book action instead.
+     */
+    private void showContentError(final String bookId, final String chapterId) {
+        if (bookFirstContentTv == null) {
+            return;
+        }
+        if (contentRetryCount < MAX_CONTENT_RETRIES) {
+            bookFirstContentTv.setText("Couldn't load the first chapter. Tap to try again.");
+            bookFirstContentTv.setOnClickListener(v -> retryBookContent(v, bookId, chapterId));
+        } else {
+            bookFirstContentTv.setText("The first chapter isn't available right now. Open the book to keep reading.");
+        }
+    }
+
+    private void retryBookContent(View v, String bookId, String chapterId) {
+        Tracker.onClick(v);
+        contentRetryCount++;
+        // The listener is dropped before the request starts, so repeated taps cannot queue several
+        // fetches of the same chapter or use up more than one retry.
+        clearContentRetry();
+        bookFirstContentTv.setText("Loading...");
+        loadBookContent(bookId, chapterId);
+    }
+
+    private void clearContentRetry() {
+        // Only a preview that was put into the failure state carries a listener; one that never
+        // failed keeps its layout clickability untouched. setOnClickListener(null) leaves the view
+        // clickable, so clickability is turned off explicitly.
+        if (bookFirstContentTv != null && bookFirstContentTv.hasOnClickListeners()) {
+            bookFirstContentTv.setOnClickListener(null);
+            bookFirstContentTv.setClickable(false);
+        }
     }
 
     public final TextView createTagView(int i, String tag) {
